When the chapter list is opened for a particular subject, the matching tab is selected, but about a second later the pager moves to the fragment's remembered tab instead. The reader can end up under the wrong subject. The page that opens should be the requested subject's, matching its tab.

On Success the screen picks its starting point twice. The tab is chosen from args.subjectId when that is nonzero, by looking up the subject's index and coercing a miss to 0. The pager is moved separately, in a coroutine that waits 1000 ms and then calls setCurrentItem with fragment.selectedTab, whatever subjectId says. The comment above that coroutine admits as much. The two only agree when selectedTab already equals the subject's index, or something in the fragment updates it in time; I still have to check whether it does, but the page should not depend on that.

Take subjects with ids 4, 7 and 9, subjectId 7 and selectedTab 0. The present lines select tab 1, then ask the pager for page 0. With the lookup shared, both get 1. With an unknown subjectId such as 12 and selectedTab 2, the tab goes to 0 while the pager is sent to 2; afterwards both go to 0.

I compute the position once, before the coroutine starts, and let the tab selection use the same value. It is null when subjectId is 0, and in that case the coroutine still reads fragment.selectedTab after the delay, as it does now, so opening without a subject does not change. Resolving selectedTab early would be shorter, but it would freeze a value that may change during that second. Reading the tab strip's current selection after the delay is also tempting, but ViewPager2 announces its first page once a new adapter is laid out, and a page callback could probably pull the strip back to 0 before the delay ends. The delay itself stays, since it probably lets the pager settle.

One limit remains: a tap on another tab within the first second can still be overridden by the delayed move. A test should pin down the page and tab for a known id, an unknown id falling back to 0, and subjectId 0 following selectedTab, with a selectedTab that differs from the subject's index.

@@ -34,11 +34,17 @@
                 binding.viewPager.adapter =
                     SubjectPagerAdapter(fragment.requireActivity(), it.data!!, fragment.args.medium ?: "English")
 
-                // The page change waits one second on the main thread and always uses
-                // fragment.selectedTab, not the position derived from subjectId.
+                // For subjects with ids [4, 7, 9] and subjectId 7 the position is 1. An unknown
+                // id gives -1, which is coerced to 0. Null means no subject was requested.
+                val position = if (fragment.args.subjectId != 0) {
+                    it.data!!.indexOfFirst { subject -> subject.subjectId == fragment.args.subjectId }.coerceAtLeast(0)
+                } else null
+
+                // The page change waits one second on the main thread, then opens the requested
+                // subject, or fragment.selectedTab as it stands by then if there is none.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    binding.viewPager.setCurrentItem(fragment.selectedTab, true)
+                    binding.viewPager.setCurrentItem(position ?: fragment.selectedTab, true)
                 }
                 // Set up TabLayout
                 binding.tabLayout.tabSelectedIndicator.setVisible(false, true)
@@ -69,11 +75,7 @@
                 }
 
 
-                if (fragment.args.subjectId != 0) {
-                    // For subjects with ids [4, 7, 9] and subjectId 7 the position is 1. An
-                    // unknown id gives -1, which is coerced to 0.
-                    val position =
-                        it.data!!.indexOfFirst { subject -> subject.subjectId == fragment.args.subjectId }.coerceAtLeast(0)
+                if (position != null) {
                     binding.tabLayout.getTabAt(position)?.select()
                     // The tab is passed to the fragment directly as well as selected, since
                     // tabListener is not registered yet.
